The target specification for the uninstall-from-system task is built in one long method. It mixes building the System filter, its installedOn/SoftwarePatch relationship clause and the Group filter, and reuses a single `filter` variable for both resource kinds. The list of group member types is hand-concatenated into one filter string, so adding or removing a system kind means editing operator fragments and spacing by hand. This should be restructured so each filter is built in one place and the member types live in a plain list. The resulting criteria and filter string must stay exactly as they are today.

Today `getTargetSpec` does three jobs in sequence inside one body. It creates a `ResourceFilter` for "System" and, when `UpdateConsoleConstants.DEBUG == false`, attaches a UNION `RelationshipFilterClause` holding an "installedOn" relationship toward "SoftwarePatch" with directionality not enforced. It then adds that filter to the criteria. Finally it reassigns the same `filter` variable to a new "Group" filter, sets a long concatenated filter string, and adds that as well.

The awkwardness is mostly structural. Reusing `filter` for two unrelated resource kinds is confusing enough that the method carries a comment explaining that reassigning the variable does not disturb the System filter already added. That comment exists only to defend the shape of the code. The relationship clause setup, which is a self-contained idea ("systems that have some patch installed"), is inlined inside the DEBUG branch. The reader has to parse six statements to see that the branch adds exactly one clause.

The Group filter string is the part most likely to go wrong on the next edit. It is built from nine string fragments. Each member type is wrapped in the same `MemberType== '...'` text, and the `|| ` operator sits at the start of every fragment but the first two. The closing parenthesis is glued onto the last type. Adding a new system kind means copying a fragment and getting the leading operator, quotes, trailing space and parenthesis placement right by hand. Removing the last kind means moving the parenthesis. The actual information here is just a list of eight type names: System, OperatingSystem, ComputerSystem, Server, SystemChassis, Switch, PassThroughModule and StorageSubsystem.

So I want the member types as a single static array. A small method should produce the filter string by joining one comparison per entry. `getTargetSpec` itself should shrink to creating the criteria and adding the two filters in order. The System filter and its relationship clause get their own builder methods, and so does the Group filter.

One alternative would be to keep the literal string and only pull it into a constant. That removes the reuse of `filter` but leaves the hand-maintained operator soup in place, which is the real maintenance hazard. Another would be to build the whole string in a static initializer and cache it. The string is cheap to build, the method is called only when the console asks for targets, and caching adds initialization-order concerns for no benefit. So I build it on each call from the array.

The exact text of the filter string matters, because it is parsed elsewhere and must match today's behaviour character for character. The current concatenation yields "Hidden='False' AND (MemberType== 'System' || MemberType== 'OperatingSystem' || MemberType== 'ComputerSystem' || MemberType== 'Server' || MemberType== 'SystemChassis' || MemberType== 'Switch' || MemberType== 'PassThroughModule' || MemberType== 'StorageSubsystem')". Between two comparisons sits the trailing space of one fragment followed by the "|| " that starts the next. That is exactly " || ". So the builder starts with "Hidden='False' AND (", appends " || " before every entry except the first, appends "MemberType== '" plus the name plus "'" for each entry, and ends with ")". With the array in the current order this reproduces the string above exactly, including the unusual "== " spacing, which I keep verbatim.

For a second check, take just the first two entries. The old fragments would give "Hidden='False' AND (MemberType== 'System' || MemberType== 'OperatingSystem')". The builder gives the prefix, then "MemberType== 'System'", then " || MemberType== 'OperatingSystem'", then ")". The result is identical. The order of the array is the order of the old fragments, so the full output matches too.

The System filter logic moves without changing meaning. With DEBUG false, the old code added one UNION clause containing the installedOn filter with a SoftwarePatch target and directionality off. The new builder adds the clause returned by a dedicated method that sets exactly those properties. With DEBUG true, both versions add no clause, so every System resource qualifies. I write the condition as `!UpdateConsoleConstants.DEBUG`, which is equivalent to the `== false` comparison. The comments explaining the DEBUG skip, the unenforced direction and the single-member UNION clause move with the code they describe, because they remain true there.

The order in which filters are added to the `ResourceListCriteria` stays the same: System first, then Group. Whether the criteria object cares about order is probably irrelevant, but keeping it costs nothing. The comment that both filters sit in one criteria object, so a target can be either a System or a Group, still holds and stays next to the two add calls. The comment about reassigning the variable becomes obsolete because there is no shared variable any more, so it goes away.

The new helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. `getTargetSpec` keeps its signature and override. It still returns a fresh criteria object on every call, with freshly created filters, so callers that mutate the result are no more exposed than before. `getpageUID`, `getTaskID`, the weights, `getUIContext`, the targeting flags, the category and the localized title and description are untouched. No new imports are needed: `StringBuilder` is in java.lang, and the resource filter classes are already imported.

The builder methods for the System filter and the relationship clause do not use instance state. I still make them ordinary private methods alongside `getTargetSpec`, because the parent class may eventually feed instance-dependent data into them. The string builder, which only reads the static array, is static. I document the array so the next person adding a system kind knows a single entry is all that is needed.

A test should pin the exact Group filter string, comparing `getFilterString()` on the Group filter in the returned criteria to the full literal above, so any drift in spacing or operators is caught. It should also assert that the criteria contains two resource filters, System then Group. It should check that with DEBUG false the System filter carries one relationship clause whose single filter targets SoftwarePatch over installedOn with directionality off. Where DEBUG can be toggled in a test build, the System filter should carry no clause when DEBUG is true.

@@ -22,6 +22,14 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateUninstallFromSystemUserInterfaceTask extends
 		UpdateBaseSystemUserInterfaceTask {
+
+	/*
+	 * Member types a group may declare for it to be offered as an uninstall target. Each entry
+	 * becomes one MemberType comparison in the group filter string, in this order.
+	 */
+	private static final String[] SYSTEM_MEMBER_TYPES = { "System",
+			"OperatingSystem", "ComputerSystem", "Server", "SystemChassis",
+			"Switch", "PassThroughModule", "StorageSubsystem" };
 
 	static String getCopyright() {
 		return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -79,49 +87,72 @@
 
 		ResourceListCriteria updateCriteria = new ResourceListCriteria();
 
+		// Both filters sit in one criteria object, so a target can be either a qualifying System
+		// or a qualifying Group. The System filter is added first.
+		updateCriteria.addResourceFilter(createSystemFilter());
+		updateCriteria.addResourceFilter(createGroupFilter());
+
+		return updateCriteria;
+	}
+
+	/*
+	 * Builds the filter for System resources. Unless DEBUG is set, only systems with an
+	 * installedOn link to a SoftwarePatch qualify.
+	 */
+	private ResourceFilter createSystemFilter() {
 		ResourceFilter filter = new ResourceFilter("System");
 
 		// With DEBUG set, the relationship clause is skipped and every System resource qualifies,
 		// not only those that have a SoftwarePatch installed.
-		if (UpdateConsoleConstants.DEBUG == false) {
-			RelationshipFilter relationshipFilter = new RelationshipFilter(
-					"installedOn");
-			relationshipFilter.setTargetResourceFilter(new ResourceFilter(
-					"SoftwarePatch"));
-			// Direction is not enforced, so an installedOn link between the system and a patch
-			// matches whichever end the link starts from.
-			relationshipFilter.setEnforceDirectionality(false);
-			// The UNION clause holds only this one relationship filter, so the result is simply
-			// the systems that have this relationship.
-			RelationshipFilterClause relationshipClause = new RelationshipFilterClause(
-					RelationshipFilterClause.UNION);
-			relationshipClause.addRelationshipFilter(relationshipFilter);
-			filter.addRelationshipFilterClause(relationshipClause);
+		if (!UpdateConsoleConstants.DEBUG) {
+			filter.addRelationshipFilterClause(createInstalledPatchClause());
 		}
-		updateCriteria.addResourceFilter(filter);
+		return filter;
+	}
 
-		// Reassigning the variable does not disturb the System filter, which was already added to
-		// the criteria above.
-		filter = new ResourceFilter("Group");
+	/*
+	 * Builds the clause that keeps only resources with an installedOn link to a SoftwarePatch.
+	 */
+	private RelationshipFilterClause createInstalledPatchClause() {
+		RelationshipFilter relationshipFilter = new RelationshipFilter(
+				"installedOn");
+		relationshipFilter.setTargetResourceFilter(new ResourceFilter(
+				"SoftwarePatch"));
+		// Direction is not enforced, so an installedOn link between the system and a patch
+		// matches whichever end the link starts from.
+		relationshipFilter.setEnforceDirectionality(false);
+		// The UNION clause holds only this one relationship filter, so the result is simply
+		// the systems that have this relationship.
+		RelationshipFilterClause relationshipClause = new RelationshipFilterClause(
+				RelationshipFilterClause.UNION);
+		relationshipClause.addRelationshipFilter(relationshipFilter);
+		return relationshipClause;
+	}
 
-		// Visible groups whose members are systems of any supported kind
-		filter
-				.setFilterString("Hidden='False' AND "
-						+ "(MemberType== 'System' "
-						+ "|| MemberType== 'OperatingSystem' "
-						+ "|| MemberType== 'ComputerSystem' "
-						+ "|| MemberType== 'Server' "
-						+ "|| MemberType== 'SystemChassis' "
-						+ "|| MemberType== 'Switch' "
-						+ "|| MemberType== 'PassThroughModule' "
-						+ "|| MemberType== 'StorageSubsystem')"
-						);
+	/*
+	 * Builds the filter for visible groups whose members are systems of any supported kind.
+	 */
+	private ResourceFilter createGroupFilter() {
+		ResourceFilter filter = new ResourceFilter("Group");
+		filter.setFilterString(buildGroupFilterString());
+		return filter;
+	}
 
-		// Both filters sit in one criteria object, so a target can be either a qualifying System
-		// or a qualifying Group.
-		updateCriteria.addResourceFilter(filter);
-
-		return updateCriteria;
+	/*
+	 * Joins one MemberType comparison per entry of SYSTEM_MEMBER_TYPES with "||", inside
+	 * parentheses, behind the Hidden='False' condition.
+	 */
+	private static String buildGroupFilterString() {
+		StringBuilder filterString = new StringBuilder("Hidden='False' AND (");
+		for (int i = 0; i < SYSTEM_MEMBER_TYPES.length; i++) {
+			if (i > 0) {
+				filterString.append(" || ");
+			}
+			filterString.append("MemberType== '")
+					.append(SYSTEM_MEMBER_TYPES[i]).append("'");
+		}
+		filterString.append(")");
+		return filterString.toString();
 	}
 
 	@Override
